The scroll bar misbehaves when its inputs are degenerate, and nothing catches it. If the content is shorter than the visible area, the scroll range becomes negative and the offset is pushed below zero, so the owner shifts its content the wrong way. The thumb can also grow taller than its track. A widget too short for the bar's margins, or a style that yields a negative width or margin, gives a track with negative size. The bar should treat these cases as "nothing to scroll" and keep its geometry sane, not carry bad values on to owners and painting.

The core weakness is in setContentHeight. It sets maxOffset to the content height minus the visible height (the public contentLength field) and then calls scrollTo with the current offset to clamp it. Nothing stops that difference from being negative. Take 100 pixels of content in a 200-pixel visible area: maxOffset becomes -100.

scrollTo then clamps with Math.min(Math.max(target, 0), this.maxOffset). The lower bound is applied first and the upper bound wins, so with target 0 the result is min(0, -100) = -100. That differs from the offset, so the non-smooth path sets offset to -100 and returns true. The bar's own offset is now outside the documented 0..maxOffset range. Owners probably read it back through offset or getTargetOffset and subtract it, so their content moves down by 100 pixels. I know that TextInputItem reads scrollbar.offset directly and ScrollPanel returns maxOffset to its callers, so a negative value leaks out in both places.

The thumb has the same kind of problem. updateThumbSize takes available * contentLength / textLen and keeps it at least minHeight, but never caps it. With a 102-pixel track, available is 100, and the same 200-visible, 100-content case gives a 200-pixel thumb. That thumb draws well past the bottom of the track. The thumb width, trackRect.width - 2, also goes negative for a bar narrower than 2 pixels.

The track itself can be inverted too. setBounds sets trackRect.height to height - 2 * barMargin. A widget 10 pixels tall with an 8-pixel margin gives a track of -6. loadStyle copies whatever getBarWidth and getBarMargin return, so a negative result from the style propagates into the track rectangle and into getBarTotalWidth, which owners use to reserve horizontal space.

I could throw IllegalArgumentException for these inputs, but that would be the wrong kind of handling here. Content shorter than the viewport is an ordinary situation, not a caller mistake. Throwing would break owners that set visible without first checking for overflow, and they probably do that. The right response is to treat each degenerate value as "nothing here": no scroll range, no track room, no negative size. That is what the code already does for the hidden bar, which resets offset and maxOffset to 0.

The fix therefore touches five places. loadStyle clamps barWidth and barMargin at 0. setBounds clamps the track height at 0. setContentHeight treats a negative content height as zero content and never lets maxOffset drop below 0; I also update its comment so it still describes the arithmetic truthfully. scrollTo reverses its clamp order so the lower bound of 0 wins. Because maxOffset is a public field that anyone could set, the offset then still cannot go negative even if maxOffset is set by hand. updateThumbSize caps the thumb at the available room and keeps its width non-negative.

I am deliberately leaving paint alone. Once the rectangles are non-negative, its arithmetic is fine, and the graphics calls already tolerate zero sizes. I am also not touching step or finishAnimation. setContentHeight calls scrollTo with smooth false, which stops any running animation where it is before the new range applies. Because the target is re-clamped against the new maxOffset, the stale animTargetOffset is never snapped to.

Here is how the example plays out after the change. With a 102-pixel track, 200 visible and 100 of content, maxOffset becomes max(100 - 200, 0) = 0. The thumb becomes min(max(200, 5), 100) = 100 and fills the track. scrollTo(0, false) clamps to max(min(0, 0), 0) = 0, equal to the offset, so it returns false and nothing moves. If a previous layout had left the offset at -100, the same call now clamps to 0, moves it back, and returns true. In the short-widget case, height 10 with margin 8 now gives track height 0. available stays 0, the thumb is 0 tall, and paint has nothing sensible to fill.

Callers passing normal values see no difference. With 500 of content and 200 visible, maxOffset is still 300. The thumb formula is unchanged whenever the visible share is below one. The clamp in scrollTo gives the same answer whenever maxOffset is non-negative, because min and max commute when 0 <= maxOffset. The only observable changes are the ones the task asks for: maxOffset and offset never go negative, and the thumb and track sizes never go negative or overflow.

A test should cover four things. The content-fits case should leave offset and maxOffset both 0 and return false from scrollTo(0, false). A hand-set negative maxOffset should still clamp scrollTo to 0. The thumb height should equal the available room when the visible area exceeds the content. setBounds with height smaller than twice the margin should give a track height of 0 rather than a negative one. A regression case with 500 content, 200 visible and offset 75 should confirm that maxOffset is 300 and the thumb position is unchanged from today.

@@ -55,8 +55,10 @@
 	 * @param width horizontal space occupied by the owner widget
 	 */
 	public final void loadStyle(Style style, int width) {
-		this.barWidth = style.getBarWidth(width);
-		this.barMargin = style.getBarMargin(width);
+		// A style that yields a negative width or margin would turn the track inside out and
+		// shrink the space the owner reserves; both are taken as 0 instead.
+		this.barWidth = Math.max(style.getBarWidth(width), 0);
+		this.barMargin = Math.max(style.getBarMargin(width), 0);
 	}
 
 	public final void setBounds(int x, int y, int width, int height, int maxOffset) {
@@ -66,7 +68,9 @@
 			this.trackRect.x = x + width - this.barWidth - this.barMargin;
 			this.trackRect.y = y + this.barMargin;
 			this.trackRect.width = this.barWidth;
-			this.trackRect.height = height - 2 * this.barMargin;
+			// An owner shorter than both margins together leaves no room for the track, which then
+			// gets height 0 rather than a negative one.
+			this.trackRect.height = Math.max(height - 2 * this.barMargin, 0);
 		}
 		// The value is passed on as the total content height, from which setContentHeight works
 		// out maxOffset.
@@ -75,9 +79,15 @@
 
 	public final void setContentHeight(int contentLength) {
 		if (this.visible) {
+			// A negative content height is meaningless and counts as no content at all.
+			if (contentLength < 0) {
+				contentLength = 0;
+			}
 			// The visible height is subtracted from the content height: with 500 pixels of content
-			// and 200 visible, maxOffset becomes 300.
-			this.maxOffset = contentLength - this.contentLength;
+			// and 200 visible, maxOffset becomes 300. Content that fits in the visible area leaves
+			// nothing to scroll, so maxOffset is 0 rather than negative: with 100 pixels of content
+			// and 200 visible the offset stays at 0 instead of moving to -100.
+			this.maxOffset = Math.max(contentLength - this.contentLength, 0);
 			this.updateThumbSize(contentLength);
 			// Scrolling again to the current offset clamps it into the new range without
 			// animation.
@@ -120,7 +130,9 @@
 		// A new smooth scroll first jumps any running animation to its target; a non-smooth scroll
 		// stops it where it is.
 		this.finishAnimation(smooth);
-		target = Math.min(Math.max(target, 0), this.maxOffset);
+		// The lower bound is applied last so the offset can never go below 0, even if maxOffset
+		// has been set to a negative value from outside.
+		target = Math.max(Math.min(target, this.maxOffset), 0);
 		if (this.offset == target) {
 			return false;
 		}
@@ -197,10 +209,14 @@
 			int minHeight = Math.min(available, 5);
 			// The thumb height is in proportion to the visible share: a 102-pixel track gives 100
 			// pixels of room, and 50 visible out of 200 total gives a 25-pixel thumb.
-			this.thumbRect.height = Math.max(available * this.contentLength / textLen, minHeight);
+			// When the visible area is at least as tall as the content the share reaches or passes
+			// 1, so the thumb is capped at the room available and fills the track instead of
+			// running past its bottom: 200 visible out of 100 total gives 100 pixels, not 200.
+			this.thumbRect.height = Math.min(Math.max(available * this.contentLength / textLen, minHeight), available);
 		}
 		this.thumbRect.x = this.trackRect.x + 1;
-		this.thumbRect.width = this.trackRect.width - 2;
+		// A track narrower than its two border pixels leaves a thumb of width 0, not a negative one.
+		this.thumbRect.width = Math.max(this.trackRect.width - 2, 0);
 		this.updateThumbPosition();
 	}
 
